On the tablet card sheet, an annotation or author text that the reader has expanded collapses again after it is scrolled far off screen, or when another item appears above it. For the same reasons, one offer can be reported as shown several times. Expansion should belong to its own text on its own card and survive scrolling and list changes, and a different card should start collapsed. An unchanged offer should be reported once for a card, and a changed offer should still be reported. It is acceptable that the list now holds its scroll position by item, not by index.

The sheet calls `items(data.items)` without a key, so the lazy list identifies each entry by its index. Two kinds of per-entry memory depend on that identity: the `showMore` flags in the `CardItem.Annotation` and `CardItem.AuthorAnnotation` branches, and the `LaunchedEffect` in the `CardItem.PaymentInformation` branch. Both live only as long as the entry stays in composition at the same index.

There are two separate causes. The first is the index identity: when an item is inserted earlier in `data.items`, every later entry gets a new identity. The second is plain `remember`: the list disposes an entry that is far off screen, and the remembered value goes with it. Fixing only one of these leaves the other way of losing the state open, so I need to address both.

Take a card with id 7 whose items are `MultiButtons`, `Annotation` and `PaymentInformation`, with the annotation expanded at index 1. If `OptionButtons` arrives at index 1, the annotation moves to index 2. Under the present code, index 2 previously held a payment entry, so the annotation branch composes there for the first time and `showMore` starts at false. The text collapses although nobody touched it.

With the new code, the annotation's key is the card id, the class name of `CardItem.Annotation` and the number 0, joined by slashes. The insertion changes none of those three parts, so the list recognises the entry at index 2 as the one that was at index 1 and keeps its flag at true. The payment entry moves from index 2 to index 3 in the same way, and its effect has no reason to start again.

The key needs all three parts. The class name separates an annotation from an author annotation. The occurrence number separates two elements of one class, because a lazy list throws on duplicate keys and I have no guarantee that a subtype appears only once in `data.items`. The card id makes the entries of another card different entries, so an expanded annotation does not carry over when the same list is handed a new card.

I considered using the item itself, or its hash, as the key. That identity would change whenever any field of the item changed, for example when a payment item receives new data, and the entry would lose its state again. Item objects also probably cannot be stored in a `Bundle`, which Compose on Android requires of a lazy key. A string avoids both problems.

The occurrence number has a limit that I accept. If a card has two elements of the same class and a third is inserted before them, the numbers shift and their state moves to the neighbour. Avoiding that would need an identifier on each item, which I would have to invent outside this code. Each expandable text probably appears once per card, so the limit should not matter for the flags.

For the flags I switch to `rememberSaveable`. The lazy list keeps saveable state for an entry under its key when the entry is disposed, and hands it back when the entry is composed again. A `MutableState<Boolean>` is saveable as it stands, so `AboutWidget` still receives the same kind of object through `expanded`. Both texts share a small composable, so they cannot drift apart. As a side benefit, the flag is also part of the saved instance state when the activity is recreated.

The payment entry has the same weakness with a different symptom. Its `LaunchedEffect` is keyed on `item.paymentInfo`, but an effect also starts each time its entry enters composition. If a reader scrolls an offer into view, far away and back, `commonMultiCardApi.onClientOfferShowed()` runs twice under the present code. Under the new code, the second start finds the saved hash equal to the current one and does nothing, so the count is one.

A plain saved boolean would be wrong here. Suppose the payment info changes from offer A to offer B while the entry is off screen. A restored true would suppress the report for B, which the present code does send. I therefore save the hash of the last reported `PaymentInfoUiEntity.Data`. If A has hash 100 and B has hash 200, the restored value is 100, the comparison with 200 fails, and B is reported. Any value that is not `Data` becomes null and reports nothing, as it does today.

This relies on `PaymentInfoUiEntity.Data` having a value-based `hashCode`, which is probably the case but should be checked. If it uses identity, or holds freshly created lambdas, a new instance counts as a new offer and is reported again, which is no worse than now. Two different consecutive offers with equal hashes would lose one report. I accept that very small risk, because saving the whole object would require it to be saveable.

The alternative of keeping this memory above the list does not fit. `multiCardSheetTablet` is a `LazyListScope` extension and not a composable, so it cannot remember anything itself. Passing state in would change its signature for every caller. Keyed entries with saveable state keep the signature as it is and leave ownership where the state is used.

Stable keys have one visible consequence. A lazy list with keys holds on to the first visible entry by key, so an item inserted above that entry stays above the viewport and does not push the visible content down. For a sheet that fills in while someone is reading, this is the better behaviour, but it differs from today. The trailing entry keeps its `"spacer"` key, and the new keys cannot collide with it because they always contain slashes.

A test should expand the annotation, insert an item before it, and check that it is still expanded; then scroll it well out of view and back, and check again. Another should swap in a card with a different id and expect collapsed text. For the offer, a fake `CommonMultiCardApi` should count one call after scrolling away and back, and two after the offer changes off screen. A card with two items of one class should compose without a duplicate-key exception.

@@ -5,7 +5,9 @@
  * wish/done/download states and their handlers), while `CommonMultiCardApi` carries actions such
  * as the button widget's calls and the offer-shown report. The optional `GlideRequestTracker` is
  * handed to every image painter in the sheet. Subtypes not matched in the `when` still get an
- * entry, but it emits nothing.
+ * entry, but it emits nothing. Every entry is keyed by card and item class, so the state it saves
+ * (an expanded text, an offer already reported) follows the item when the list around it changes
+ * and comes back after the entry has been scrolled away.
  */
 package ru.telvolin.books.multicard.ui.multicard.sheet.tablet
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -74,8 +78,59 @@
     if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) 80 else 40
 
 /**
+ * Builds one key per element of `items`, in the same order. A key joins the card id, the class name
+ * of the element and the number of earlier elements of that class, so inserting or removing an
+ * element of another class does not change it.
+ *
+ * The number keeps the keys unique when a card holds several elements of one class, because a lazy
+ * list throws on duplicate keys. The keys are strings because a lazy list on Android needs keys
+ * that can be stored in a Bundle.
+ */
+private fun CardUiEntity.sheetEntryKeys(): List<String> {
+    val seenByClass = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val className = item.javaClass.name
+        val occurrence = seenByClass.getOrElse(className) { 0 }
+        seenByClass[className] = occurrence + 1
+        "$id/$className/$occurrence"
+    }
+}
+
+/**
+ * Expanded flag of a collapsible text, collapsed at first. It is saveable, so the lazy list keeps
+ * it under the entry's key while the entry is disposed and restores it when the entry returns.
+ */
+@Composable
+private fun rememberExpandedFlag(): MutableState<Boolean> =
+    rememberSaveable { mutableStateOf(false) }
+
+/**
+ * Reports an offer as shown once, even if its lazy entry leaves composition and comes back.
+ *
+ * `offerHash` is the hash of the offer on display, or null while there is none. The hash of the
+ * last reported offer is saved instead of a plain flag, so an offer that was replaced while the
+ * entry was off screen is still reported.
+ */
+@Composable
+private fun OfferShownEffect(
+    offerHash: Int?,
+    commonMultiCardApi: CommonMultiCardApi,
+) {
+    val reportedHash = rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(offerHash) {
+        if (offerHash != null && offerHash != reportedHash.value) {
+            reportedHash.value = offerHash
+            commonMultiCardApi.onClientOfferShowed()
+        }
+    }
+}
+
+/**
  * Runs inside a LazyColumn builder and adds `data.items.size + 1` entries. The same `modifier` is
  * shared by all entries, and each branch appends its own bottom or horizontal padding to it.
+ *
+ * All entries have keys, so the list also holds its scroll position by entry: an item inserted
+ * above the first visible entry does not push the visible content down.
  */
 internal fun LazyListScope.multiCardSheetTablet(
     modifier: Modifier,
@@ -83,10 +138,14 @@
     commonMultiCardApi: CommonMultiCardApi,
     requestTracker: GlideRequestTracker?,
 ) {
-    // `items` is called without a key, so each entry's remembered state is tied to its index in
-    // `data.items`. If an item is inserted or removed earlier in the list, state such as an
-    // annotation's expanded flag stays at the old index.
-    items(data.items) { item ->
+    // The keys are built once for the whole list, because the number inside a key depends on the
+    // elements before it. Each entry's state is tied to its key and not to its index in
+    // `data.items`, and the card id in the key gives another card fresh state.
+    val entryKeys = data.sheetEntryKeys()
+    itemsIndexed(
+        items = data.items,
+        key = { index, _ -> entryKeys[index] },
+    ) { _, item ->
         when (item) {
             is CardItem.MultiButtons -> {
                 val configuration = LocalConfiguration.current
@@ -139,10 +198,9 @@
                 }
             }
             is CardItem.Annotation -> {
-                // This flag uses plain `remember`, so it starts collapsed and goes back to
-                // collapsed whenever this lazy entry is disposed, for example after scrolling far
-                // off screen.
-                val showMore = remember { mutableStateOf(false) }
+                // The flag starts collapsed and is saved with this lazy entry, so an expanded
+                // annotation is still expanded after scrolling far off screen and back.
+                val showMore = rememberExpandedFlag()
                 // The annotation shows 6 lines while collapsed and gets both bottom and horizontal
                 // padding. The author annotation below shows 5 lines and gets only bottom padding.
                 AboutWidget(
@@ -154,7 +212,9 @@
                 )
             }
             is CardItem.AuthorAnnotation -> {
-                val showMore = remember { mutableStateOf(false) }
+                // Saved separately from the annotation's flag, because the two entries have
+                // different keys.
+                val showMore = rememberExpandedFlag()
                 AboutWidget(
                     title = stringResource(id = R.string.multi_card_about_author),
                     description = fromHtml(item.authorAnnotation),
@@ -262,15 +322,13 @@
                 }
             }
             is CardItem.PaymentInformation -> {
-                // The effect runs when the entry enters composition and again whenever
-                // `paymentInfo` changes. Only a `Data` value reports the offer as shown. A lazy
-                // entry that scrolls out of composition and back starts the effect again, so the
-                // report can fire more than once for the same offer.
-                LaunchedEffect(item.paymentInfo) {
-                    if (item.paymentInfo is PaymentInfoUiEntity.Data) {
-                        commonMultiCardApi.onClientOfferShowed()
-                    }
-                }
+                // Only a `Data` value counts as an offer; any other value gives a null hash and
+                // reports nothing. Scrolling the entry away and back does not repeat the report,
+                // while a changed offer is reported again.
+                OfferShownEffect(
+                    offerHash = (item.paymentInfo as? PaymentInfoUiEntity.Data)?.hashCode(),
+                    commonMultiCardApi = commonMultiCardApi,
+                )
                 // The widget receives the card id from `data`, not from the item.
                 PaymentWidget(
                     modifier = modifier.padding(bottom = 20.dp),
